The tab row stands still while a page is dragged, and only once the pager settles on another page does it move, in a separate jump. It also ignores its starting page: when the row is built or rebuilt with a later page already current, that tab can sit off screen until the next page change. The row should slide together with the dragged page, without a lurch if someone has scrolled it by hand, and should show the current tab near the middle after every build. Tapping a tab should feel as it does now.

The row learns about the pager through three callbacks, and only one of them does anything. onPageScrolled and onPageScrollStateChanged have empty bodies, so the continuous position that the pager reports during a swipe is thrown away. Only onPageSelected moves the row, with a single smoothScrollTo aimed at centring the chosen tab.

With numbers: take a bar 1080 px wide and twelve tabs of 200 px, so the row is 2400 px long and can scroll to 1320 at most. Tab 5 starts at 1000 and centres at 1000 - 440 = 560; tab 6 starts at 1200 and centres at 760. Dragging from page 5 to page 6 today leaves the row at 560 until the selection callback arrives, and then a separate animation runs to 760. Halfway through the drag I want it at 660.

The second gap has a different cause. The centring formula reads getLeft and getWidth, which are zero for tabs that have just been created. If a page change arrives before the first layout, the formula gives 0 - (0 - 0) / 2 = 0 and the row stays at the start. If no page change arrives at all, because the pager already shows a later page when the row is built, nothing asks for a scroll. With tab 8 current, at 1600 to 1800, the tab is entirely outside the 1080 px bar.

That order of calls is ordinary in this program: one screen hands over the pager and then calls setCurrentTab(1), and another sets the title images before it sets the pager. Both gaps concern the same thing, where the row stands relative to the pager, so I treat them together with one shared calculation of the centred position.

For the drag, the position is split into a whole page and a fraction, and the row target is interpolated between the centred positions of the two neighbouring tabs. I clamp each centred position to the scrollable range before interpolating. Tab 0 has an unclamped target of 0 - 440 = -440, which no row can reach; interpolating from there would keep the row frozen for the first part of the swipe and make the comparison with the real scroll position meaningless.

Following every onPageScrolled call blindly would spoil taps. Suppose someone scrolls the row by hand to reach tab 8 while page 0 is showing, and taps it. The pager then reports positions starting just above 0, and a row that obeyed them would leap back to the start before travelling forward again. So following begins only when the pager reports SCROLL_STATE_DRAGGING and lasts through the settling until SCROLL_STATE_IDLE. A tap on a resting pager never enters the dragging state, so onPageSelected still animates straight to the chosen tab.

A row scrolled by hand matters for drags too. If the row stands at 0 while page 5 is current, jumping to 560 at the first touch would be jarring. At the start of the drag I record how far the row is from its proper place, here 0 - 560 = -560, and fade that out over one page of travel. At the start the target is 560 - 560 = 0, so nothing jumps; halfway it is 660 - 280 = 380; at page 6 it is 760. If the swipe is abandoned, the same arithmetic returns the row to where the user left it.

The origin of that fade has to be the last reported page position rather than currentTab. A user can catch a page while it is still settling, when currentTab already names the destination but the page is at, say, 3.4. Measured from the reported position, the distance travelled at that moment is zero and there is no jump. Such a drag can end after less than a full page, with some drift remaining, so on idle I centre the current tab whenever it differs from the origin. For a drag that returns to its starting page the two are equal and the row is left alone.

For the movement itself I considered scrollTo, but a row animation or fling still in progress would go on writing its own positions and the two would fight. smoothScrollTo suits this better: it takes over whatever is running, and calls in quick succession cut the previous animation short and move the row immediately. At the rate of drag events that amounts to direct tracking, with at most a frame of softness after a pause. A separate animator would also work, but it would need its own cancellation when the row is touched.

For the build case, a flag set when tabs are about to be added is consumed in onLayout, after the superclass has placed the children. At that point the row goes directly to its place with scrollTo, since an animation on first appearance would only draw attention to the correction. A layout at zero width leaves the flag up, because the centring sum is useless without a width.

While the flag is up, the other paths must hold back. onPageSelected still stores the index and restyles, but its centring returns early, and onLayout reads the latest currentTab, so a setCurrentTab call before the first layout lands correctly. If a rebuild happens in the middle of a drag, onLayout uses the reported page position instead and clears the drift, which was measured against tabs that no longer exist.

Some boundaries deserve care. The last tab has no right-hand neighbour, so its target is simply its own centred position. An index without a tab, as with an empty adapter, yields the present scroll position, so the row does not move. A row that fits within the bar has a maximum of zero and stays put. setViewPager also clears any following left over from earlier and takes the starting page position from the pager.

The one effect beyond swiping is that a rebuild through setTitleImg now brings the current tab back toward the middle even if the row had been scrolled elsewhere. I think that is right, since the tabs are new and their old offsets mean little. Public method signatures stay as they are, and the styling call in onPageSelected is kept.

Tests should lay the row out at a fixed width and drive the callbacks directly: a drag from page 5 at offset 0.5 should aim at 660, or at 380 when the row begins at 0. Because smoothScrollTo animates the first call, a test has to send a second report or let the animation finish before reading getScrollX. Further cases should cover a build with page 8 current ending at 1160 after layout, a selection without a drag ignoring the reported positions, and an abandoned swipe leaving a hand-scrolled row in place.

@@ -3,8 +3,10 @@
  * view as the pager's page listener and builds one tab per page from the adapter's titles;
  * setTitleImg rebuilds the row with an image above each title. A tap on another tab goes to the
  * TabSelectListener when one is set, otherwise to the pager. When the pager changes page,
- * onPageSelected stores the index, restyles every tab and scrolls the chosen one toward the
- * middle. setCurrentTab, setSelectBg and each rebuild restyle from currentTab.
+ * onPageSelected stores the index and restyles every tab. While a page is dragged and settles,
+ * onPageScrolled moves the row along with it; a page change without a drag scrolls the chosen tab
+ * toward the middle instead. setCurrentTab, setSelectBg and each rebuild restyle from currentTab,
+ * and the first layout after a rebuild puts the current tab toward the middle.
  */
 package com.fenrolor.android.app.common.tablayout;
 
@@ -31,12 +33,13 @@
 
 /**
  * 说明：跟随ViewPager的标签栏。Each page title is a tab; tapping a tab selects its page, and the
- * selected tab is bold and carries the selected background.
+ * selected tab is bold and carries the selected background. The row slides along with a dragged
+ * page.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
      * The only child of this scroll view; its children are the tabs in page order, which
-     * updateTabSelection and onPageSelected index by position.
+     * updateTabSelection and centredScrollX index by position.
      */
     private final LinearLayout tabsContainer;
     /**
@@ -61,6 +64,29 @@
      * Index of the selected tab; if it is past the last tab, no tab is styled as selected.
      */
     private int currentTab;
+    /**
+     * True from a rebuild until the new tabs have been laid out; before that they have no position
+     * to scroll to.
+     */
+    private boolean centreOnLayout;
+    /**
+     * True from the start of a page drag until the pager is idle again; only then does the row
+     * follow onPageScrolled.
+     */
+    private boolean following;
+    /**
+     * Where the pager last reported itself, in pages: 2.5 is halfway between pages 2 and 3.
+     */
+    private float pagePosition;
+    /**
+     * The value of pagePosition when the current drag started.
+     */
+    private float pageOrigin;
+    /**
+     * How far the row stood from its place for pageOrigin when the drag started, in px; not 0 when
+     * the row had been scrolled by hand.
+     */
+    private int rowDrift;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows its page changes.
+     * Builds one tab per page of the pager's adapter, with the current page's tab in view, and
+     * follows its drags and page changes.
      */
     public void setViewPager(ViewPager vp) {
         this.viewPager = vp;
@@ -91,6 +118,8 @@
         vp.addOnPageChangeListener(this);
         // Taken from the pager so the rebuilt row starts on the page already showing.
         currentTab = vp.getCurrentItem();
+        pagePosition = currentTab;
+        following = false;
         notifyDataSetChanged();
     }
 
@@ -124,6 +153,19 @@
     public void setTitleImg(List<LogModel> titleImgs) {
         this.titleImgs = titleImgs;
         notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is no middle yet, so the request waits for a later layout.
+        if (!centreOnLayout || getWidth() == 0) {
+            return;
+        }
+        centreOnLayout = false;
+        // Any drift was measured against the tabs that were replaced.
+        rowDrift = 0;
+        scrollTo(following ? scrollXForPage(pagePosition) : centredScrollX(currentTab), 0);
     }
 
     private void notifyDataSetChanged() {
@@ -133,6 +175,9 @@
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
+        // New tabs have no position or width until they are laid out, so onLayout does the
+        // scrolling.
+        centreOnLayout = true;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
@@ -178,6 +223,44 @@
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Scroll position that centres a tab, kept within the range the row can really reach.
+     */
+    private int centredScrollX(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        // An index without a tab leaves the row where it is.
+        if (tab == null) {
+            return getScrollX();
+        }
+        // A 200 px tab at left 1500 in a 1080 px wide bar gives 1500 - (1080 - 200) / 2 = 1060.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = Math.max(0, tabsContainer.getWidth() - viewport);
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Scroll position for a pager that stands between two pages: the same fraction of the way
+     * between the centred positions of their tabs.
+     */
+    private int scrollXForPage(float page) {
+        int position = (int) page;
+        int from = centredScrollX(position);
+        // The last tab has no neighbour to move toward.
+        if (position + 1 >= tabsContainer.getChildCount()) {
+            return from;
+        }
+        return Math.round(from + (centredScrollX(position + 1) - from) * (page - position));
+    }
+
+    private void centreCurrentTab() {
+        // onLayout centres the tab itself once the new tabs have a position.
+        if (centreOnLayout) {
+            return;
+        }
+        smoothScrollTo(centredScrollX(currentTab), 0);
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
@@ -196,21 +279,46 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pagePosition = position + positionOffset;
+        // After a tap the row already runs straight to the chosen tab; following the pages in
+        // between would first pull it back to the old one.
+        if (!following || centreOnLayout) {
+            return;
+        }
+        // The drift fades out over one page of travel, so a row scrolled by hand does not jump
+        // when the drag starts.
+        float travelled = Math.min(1f, Math.abs(pagePosition - pageOrigin));
+        int x = Math.round(scrollXForPage(pagePosition) + rowDrift * (1 - travelled));
+        // smoothScrollTo rather than scrollTo: it takes over from a fling of the row that is still
+        // running, and calls in quick succession move the row at once.
+        smoothScrollTo(x, 0);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabSelection(position);
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: a 200 px tab at left 1500 in a 1080 px wide bar scrolls to 1500 -
-            // (1080 - 200) / 2 = 1060. HorizontalScrollView clamps values past either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // During a drag onPageScrolled is already bringing the tab to the middle.
+        if (!following) {
+            centreCurrentTab();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            following = true;
+            // Measured from the reported position, not currentTab: a page can be caught while it
+            // is still settling between two tabs.
+            pageOrigin = pagePosition;
+            rowDrift = getScrollX() - scrollXForPage(pagePosition);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && following) {
+            following = false;
+            // A drag that began between two pages can end before the drift has faded out. One that
+            // returned to its starting page leaves the row where the user had put it.
+            if (pageOrigin != currentTab) {
+                centreCurrentTab();
+            }
+        }
     }
 }
